The hands screen tests only check a swap between players 1 and 3 that also picks a new dealer, and with six cards they check just three slots. Nobody checks that the dealer comes back unchanged when none is picked, that swaps work between other players, or that every player's hand is cut to six slots. These tests should cover those cases.

There are two tests for the hands screen. `twoTapsSwapCardsAndSpielenReturnsTheHandsAndTheDealer` taps slot 3 of player 1 and slot 5 of player 3. It then taps "Geber 3" and "Spielen" and checks that the result carries the swapped hands and dealer 3. So the only path that returns a dealer is the one where the user picks one. Sending `Geber` 1 and pressing "Spielen" without a dealer tap is never checked, although that is probably the most common path. The swap is also only checked for players 1 and 3, and never with the last slot of a hand.

The six-card test sets `MainSchafkopfActivity.anzahlKarten` to 6. It then checks only `ImageView_106` (visible), `ImageView_107` and `ImageView_408` (invisible). Its own comment says slot 6 stays visible and slots 7 and 8 are hidden "of every player". Yet players 2 and 3 are never checked, and slot 8 of player 1 and slot 7 of player 4 are not checked either. If the screen hid slots only for some players, this test would still pass.

I want a second swap test that uses players 2 and 4 and skips the dealer button. Slot 2 of player 2 holds card 10, since `hand(9)` is {0, 9, 10, ..., 16}. Slot 8 of player 4 holds card 32, since `hand(25)` ends at 25 + 7. After tapping `ImageView_202` and then `ImageView_408` and pressing "Spielen", `KartenSP2` should be {0, 9, 32, 11, 12, 13, 14, 15, 16}. `KartenSP4` should be {0, 25, 26, 27, 28, 29, 30, 31, 10}. Players 1 and 3 should come back as `hand(1)` and `hand(17)`. The result code should be 1 and `Geber` should still be 1, the value `openHands` sends. Reading `Geber` with a default of 0 makes sure a missing extra cannot pass by accident. The new test taps slot 8, and the other test sets the static card count to 6, so test order could matter. Unless the shared test base resets the count, which it probably does, slot 8 might be hidden. I set `anzahlKarten` to 8 at the start of the new test so it does not depend on that order.

For the six-card case I considered a loop that looks up ids by name. But the `R` class lives in a different package from the one the activity may report, so an id lookup by string is fragile. Explicit `R.id` references follow what the file already does and fail at compile time if an id is wrong. So I list slot 6 as visible and slots 7 and 8 as invisible for each of the four players. I keep the three existing checks, so nothing gets looser and the comment stays true.

No production code changes. Both additions use only helpers the file already calls: `openHands`, `click`, `hand`, `shadowOf` and the assertions already imported. The new test does not start the main screen first. That matches the six-card test, which also opens the hands screen directly, and names are not checked here.

@@ -73,6 +73,27 @@
     }
 
     @Test
+    public void swapBetweenPlayersTwoAndFourKeepsTheDealerWhenNoneIsChosen() {
+        // Eight cards per hand, so slot 8 is shown whatever an earlier test set.
+        MainSchafkopfActivity.anzahlKarten = 8;
+        SpielverlaufActivity hands = openHands();
+
+        // Slot 2 of player 2 holds card 10 and slot 8 of player 4 holds card 32.
+        hands.findViewById(R.id.ImageView_202).performClick();
+        hands.findViewById(R.id.ImageView_408).performClick();
+        click(hands, "Spielen");
+
+        assertEquals(1, shadowOf(hands).getResultCode());
+        Intent result = shadowOf(hands).getResultIntent();
+        assertArrayEquals(new int[] { 0, 9, 32, 11, 12, 13, 14, 15, 16 }, result.getIntArrayExtra("KartenSP2"));
+        assertArrayEquals(new int[] { 0, 25, 26, 27, 28, 29, 30, 31, 10 }, result.getIntArrayExtra("KartenSP4"));
+        assertArrayEquals(hand(1), result.getIntArrayExtra("KartenSP1"));
+        assertArrayEquals(hand(17), result.getIntArrayExtra("KartenSP3"));
+        // Without a tap on a dealer button the dealer that was sent comes back.
+        assertEquals(1, result.getIntExtra("Geber", 0));
+    }
+
+    @Test
     public void withSixCardsSlotsSevenAndEightAreHidden() {
         // With six cards per hand, slot 6 stays visible while slots 7 and 8 of every player are
         // hidden.
@@ -81,5 +102,14 @@
         assertEquals(View.VISIBLE, hands.findViewById(R.id.ImageView_106).getVisibility());
         assertEquals(View.INVISIBLE, hands.findViewById(R.id.ImageView_107).getVisibility());
         assertEquals(View.INVISIBLE, hands.findViewById(R.id.ImageView_408).getVisibility());
+        assertEquals(View.INVISIBLE, hands.findViewById(R.id.ImageView_108).getVisibility());
+        assertEquals(View.VISIBLE, hands.findViewById(R.id.ImageView_206).getVisibility());
+        assertEquals(View.INVISIBLE, hands.findViewById(R.id.ImageView_207).getVisibility());
+        assertEquals(View.INVISIBLE, hands.findViewById(R.id.ImageView_208).getVisibility());
+        assertEquals(View.VISIBLE, hands.findViewById(R.id.ImageView_306).getVisibility());
+        assertEquals(View.INVISIBLE, hands.findViewById(R.id.ImageView_307).getVisibility());
+        assertEquals(View.INVISIBLE, hands.findViewById(R.id.ImageView_308).getVisibility());
+        assertEquals(View.VISIBLE, hands.findViewById(R.id.ImageView_406).getVisibility());
+        assertEquals(View.INVISIBLE, hands.findViewById(R.id.ImageView_407).getVisibility());
     }
 }
